The logging screen forgets the encoding and delimiter choices. Every time it opens, the two check boxes come back in their layout state, so a user who always logs with other settings has to change them again before each session. The screen should remember the last choices used.

Today the two check boxes are only read when logging is switched on. At that moment mUTF16Flag and mTABSeparatorFlag take the check box values and are passed to openWriter. onCreate sets both fields to true, but it never sets the check boxes from them, so the controls always show whatever the layout declares. Turning logging on calls execFinish(), and turning it off does too, so the activity is rebuilt on every visit. Whatever the user chose is lost between sessions.

I want to store the two choices at the point where they take effect, in the branch that opens the writer, and restore them into the check boxes in onCreate. The activity's own preferences from getPreferences(MODE_PRIVATE) are enough, because only this screen uses these values. That needs no new import, since the getter and edit chain can be called inline. I could save on every check box change with listeners, or in onPause, but the existing comment says the values are fixed when logging starts. Saving only then keeps the remembered state equal to the format of the last log actually written. I use commit() instead of apply() so older platform levels still work.

The default on the first run matters. If I defaulted the restored values to true, a layout that leaves a box unchecked would suddenly start checked. So the restore uses each check box's current state as the fallback, and a user who never started logging sees exactly what they see today. mUTF16Flag and mTABSeparatorFlag keep their true defaults, because they are still overwritten from the boxes before use. A check box state saved across a rotation is restored after onCreate, so it still wins over the stored value.

For example, a user unchecks the encoding box and switches logging on. Today, reopening the screen shows the encoding box in its layout state again. Afterwards, the stored logUTF16 is false and the box opens unchecked, while the delimiter box shows its last used value. A test should start logging with one box changed, recreate the activity, and assert that the boxes match. It should also check that a fresh install still shows the layout defaults.

@@ -65,6 +65,11 @@
         // The buttons and check boxes are found above this call, because it sets their text and
         // enabled state.
         setLogOnOffButtonText(_appContext.isCSVWriterOpened());
+        // The choices last used to start logging are restored; without them the layout state stays.
+        mCheckBoxEncoding.setChecked(getPreferences(MODE_PRIVATE)
+                .getBoolean("logUTF16", mCheckBoxEncoding.isChecked()));
+        mCheckBoxDelimiter.setChecked(getPreferences(MODE_PRIVATE)
+                .getBoolean("logTabSeparator", mCheckBoxDelimiter.isChecked()));
         // These defaults are overwritten from the check boxes when logging is turned on.
         mUTF16Flag = true;
         mTABSeparatorFlag = true;
@@ -193,6 +198,11 @@
                     // for that file.
                     mUTF16Flag = mCheckBoxEncoding.isChecked();
                     mTABSeparatorFlag = mCheckBoxDelimiter.isChecked();
+                    // Remembered so the next visit starts with the same choices.
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putBoolean("logUTF16", mUTF16Flag)
+                            .putBoolean("logTabSeparator", mTABSeparatorFlag)
+                            .commit();
                     // Each start uses the same fixed file name in the log directory.
                     _appContext.openWriter(LoggingActivity.this.mLogDirectory + fileName, mUTF16Flag, mTABSeparatorFlag);
                     execFinish();
